Scoring each node asks the node for its packed size up to three times and unpacks the high half twice. The scorer runs for every node it is given, so this is a hot path, and the size may not be a plain field read. The score should come from a single size read per call, with each half unpacked once. The results, the order of the two range records, the per-call read of the option's value and the final hand-off to the delegate should all stay exactly as they are.

In `transform` the node's size is a long that packs two floats: the low 32 bits hold the value that becomes `fromStart`, and the high 32 bits hold the other end. The method calls `input.getSize()` once for the low half. It calls it again inside the `isOngoing` condition, but only when `index != 0`, because `&&` short-circuits. It calls it a third time to build `durationMultiplier`. The high half is therefore fetched and unpacked twice whenever `index` is nonzero, and a node with a zero index still costs two fetches. The packing is fixed for the whole call, so the repeated reads and unpacks are pure overhead.

I want one read into a local `long`, and then both halves unpacked once. Two small private static helpers, `lowHalf` and `highHalf`, make the bit handling plain at the call site and keep the mask and the shift in one place each. Since they are static and trivial, the JIT can inline them once it compiles the method, though nothing guarantees that they add no cost of their own. The high half gets a name, `toEnd`, and both the ongoing check and the `scaleDimension` call for `durationMultiplier` use that single value.

I considered going further and skipping work once `baseScore` alone decides the branch. `attackScore` is `baseScore + Math.min(baseScore, combined)`, so at first glance it can never exceed twice `baseScore`. But `combined` can be NaN, and then `attackScore` is NaN and `attackScore <= 1.0F` is false. `scaleDimension` might also carry side effects I would not want to skip. Short-circuiting on the option would change which calls happen and could flip the NaN case, so I leave that alone. I also keep the `errorMessage.getValue()` read inside every call, because the class promises to read the option each time, and the setting may change between calls.

The one behavioural assumption is that `getSize()` returns the same value every time within a single `transform` call. That is probably so for a size that a node packs from two floats, but it still needs checking that neither `scaleDimension(fromStart)` nor anything else reached from this method changes the node's size. Under the current code, a change made by `scaleDimension` would show up in the later `durationMultiplier` read. Everything downstream is untouched. Both `ScoringRules.scanRecord` calls keep their arguments and their order, the delegate still runs after both scans with its result ignored, and `ScoreResults.INSTANCE` is still returned.

Here is a worked example. Suppose the size has 0x3F000000 in the low word and 0x40000000 in the high word, which gives `fromStart` = 0.5 and a high half of 2.0, and `index` is 1. Today the node is asked for its size three times. The high half is unpacked twice, and the check `!(0.5 > 2.0)` makes `isOngoing` true. With the change the node is asked once, `toEnd` is 2.0, and the same check yields true, so `ongoingMultiplier`, `durationMultiplier` and everything after them keep identical values. With `index` 0 the present code asks twice and `isOngoing` is false from the first operand. The new code asks once and reaches the same false.

The comparison stays written as a negated greater-than so that NaN behaves as before. If the high word holds NaN bits, `fromStart > toEnd` is false, so with a nonzero index `isOngoing` is still true, just as it is now. The signed shift also stays as it is. `highHalf` uses `>>` followed by an `int` cast exactly like the present expression, and the cast discards the sign-extended upper bits either way, so the result is bit-for-bit the same.

A test should pin down that, for a fixed packed size, index and option value, both `scanRecord` calls receive the same arguments as before and the delegate still gets the node. It should also cover a node whose size getter counts its invocations, and assert that one `transform` call reads the size exactly once for both a zero and a nonzero `index`. A NaN high half with a nonzero index is worth a case too, to fix that `isOngoing` stays true. Besides the two unpacking sites, I extend the comment above the unpacking to state that the size is fetched once, so the note about the packing still reads correctly.

@@ -29,19 +29,22 @@
     public final Object transform(Object prev) {
         DrawableNode input = (DrawableNode) prev;
         // The packed size holds one float in the low 32 bits and another in the high 32 bits.
-        float fromStart = Float.intBitsToFloat((int) (input.getSize() & 0xffffffffL));
+        // It is fetched once and both halves are unpacked up front, so the node is not asked
+        // for its size again while the score is derived.
+        long packedSize = input.getSize();
+        float fromStart = lowHalf(packedSize);
+        float toEnd = highHalf(packedSize);
 
         float baseline = baseValue;
         // Ongoing needs a nonzero index and the low half not exceeding the high half.
-        boolean isOngoing = index != 0 &&
-                !(fromStart > Float.intBitsToFloat((int) (input.getSize() >> 32)));
+        // Kept as a negated comparison so a NaN high half still counts as ongoing.
+        boolean isOngoing = index != 0 && !(fromStart > toEnd);
 
         float ongoingMultiplier =
                 isOngoing
                         ? baseline + input.scaleDimension(fromStart)
                         : baseline;
-        float durationMultiplier =
-                input.scaleDimension(Float.intBitsToFloat((int) (input.getSize() >> 32)));
+        float durationMultiplier = input.scaleDimension(toEnd);
 
         float combined = (ongoingMultiplier / durationMultiplier);
         float baseScore = ((Number) errorMessage.getValue()).floatValue();
@@ -61,4 +64,14 @@
         delegate.transform(input);
         return ScoreResults.INSTANCE;
     }
+
+    /** Unpacks the float stored in the low 32 bits of a packed size. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Unpacks the float stored in the high 32 bits of a packed size. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
